The lucky-wheel page is harder to change than it should be. The rule for an unusable server reply, including its toast, is written out separately for loading the config and for drawing a prize. The spin code mixes the angle arithmetic with the animation set-up. It also turns the wheel in one place while the per-frame `rotating` callback does nothing. Tidy this up so that each rule has one home and the spin reads simply. Users should see no difference: same messages, same stopping positions, same four-second spin, and the pointer must still unlock after a failed draw.

Two callbacks on this page open with the same question: is the code 200 and is there content? Both spell it as `data.getCode() != 200 || data.getContent() == null`, and both answer a bad reply by toasting `data.getMessage()` and returning. The draw callback differs only in also setting `rotating` to false. If the rule for a usable reply ever changes, one copy can easily be missed, and the config load and the draw would then disagree about what counts as a failure.

The second awkward spot is `spin`. It works out the number of sectors, reads the current rotation, computes the final angle, builds the animator, feeds the wheel and arranges the end callback. The angle is the only part with real arithmetic, and it is the part I would want to check on its own. At present it can only be read as one term inside a longer expression that also adds the five rounds.

The third is the per-frame update. The lambda given to `addUpdateListener` sets the turntable's rotation and then calls `rotating(a)`, whose body is empty. So the method named for the turning does nothing, and the turning happens somewhere else. The local `animator` is also just a second name for `spinAnimator`, assigned in the same statement.

For the replies I want one small generic method that returns the content when the reply is usable, and otherwise shows the message and returns null. Null is a safe signal here because a reply with null content is already treated as a failure in both places. Each caller keeps what is its own: the config load simply returns, and the draw releases the pointer before returning. I assign `where` only after the null test, so a bad reply leaves that field untouched, just as it does now.

The more ambitious alternative is a single factory for the whole callback, which would also absorb the repeated method shells. I am not doing that. Each callback is created with its concrete type, such as `ResponseData<WheStartBean>`, and the request layer may read that type at run time to parse the body. With a type variable in its place, parsing could quietly produce the wrong objects. That would have to be checked in the request library first, and the gain is not worth the risk. Keeping the concrete anonymous classes and sharing only the check avoids the question. I also leave the winners request alone, because its handling of a bad reply is a separate matter and should not start showing toasts as a side effect.

There is one small ordering difference in the draw. Today `rotating` is cleared and then the toast is shown; afterwards the toast comes first and the flag is cleared straight after it. Both happen within the same `onSuccess` call, which probably runs on the main thread, so no tap can fall between them. Take a draw reply with code 500 and the message "no draws left". Under the present lines the flag goes false, that text is toasted and `result` is not touched. Under the new lines the same text is toasted, the flag goes false and `result` is again not touched.

For the angle I move the sector count and the modulo expression together into a method that answers one question: how far must the wheel be turned for this position to sit under the pointer? The five full rounds stay in `spin`, because they belong to the show and not to the geometry. The expression itself stays exactly as it is, including the `360f` that forces float division and the outer `% 360` that folds a full turn back to zero.

Two sets of values confirm that. With 8 prizes and position 2, the present code computes 1800 + (360 - 90) % 360, which is 2070. The new method returns 270, and `spin` adds 1800, again 2070. With position 0 the present code gives 1800 + 360 % 360, so 1800; the new method returns 0 and the sum is still 1800. If the prize list is empty the count falls back to 1, every position reduces to 0, and the target is 1800 either way.

The start angle stays in `spin` as well, since it depends on where the wheel happens to be and not on the prize. After a stop at 2070 the next spin begins at 2070 % 360, which is 270, so the wheel does not jump. That line and its comment carry over unchanged in meaning.

For the update I give `rotating` the job its name suggests: it sets the turntable to the animated value, and the animator calls it directly through a method reference. The alternative is an `ObjectAnimator` on the view's rotation property, but then the callback required by the listener interface would still sit there empty, or would need a listener just to be called. Using the existing callback keeps its signature and leaves a single path. The visible result per frame is the same, because today's extra call has no effect.

Dropping the local `animator` and working on `spinAnimator` throughout is safe, because `spin` assigns the field before configuring it, and the end listener does not refer to the animator at all. The duration of 4000 and the decelerating interpolator remain as they are. The end callback still passes the position and the prize name, or empty text when there is no prize.

Nothing changes for callers: the pages that open the wheel do so through `WheelActivity.start` with a context and a type, and that is not involved here. An existing test checks that this activity comes to the front, which is still useful but says little about a draw. The cases worth pinning down are a failed draw reply followed by a second tap that must go through, a bad config reply that leaves the pointer inactive, and final rotations of 2070 for position 2 of 8 and 1800 for position 0. An empty prize list should also end at 1800.

@@ -133,11 +133,9 @@
             public void onSuccess(ResponseData<WhereBean> data) {
                 hideLoadingView();
                 // Without a valid config, where stays null and the pointer never starts a draw.
-                if (data.getCode() != 200 || data.getContent() == null) {
-                    CmToast.showLong(WheelActivity.this, data.getMessage());
-                    return;
-                }
-                where = data.getContent();
+                WhereBean content = contentOrToast(data);
+                if (content == null) return;
+                where = content;
                 showWhere();
                 getWinners();
             }
@@ -174,6 +172,18 @@
         if (!TextUtils.isEmpty(url)) ImgDown.load_null(view, url);
     }
 
+    /**
+     * Content of a usable reply, which has code 200 and content. For any other reply the server's
+     * message is shown and null is returned, so callers only undo their own state.
+     */
+    private <T> T contentOrToast(ResponseData<T> data) {
+        if (data.getCode() != 200 || data.getContent() == null) {
+            CmToast.showLong(this, data.getMessage());
+            return null;
+        }
+        return data.getContent();
+    }
+
     private void getWinners() {
         CommonApi.buildIty(where.id).submit(new RequestBack<ResponseData<List<WheelMqrqussList>>>() {
             @Override
@@ -205,12 +215,12 @@
             @Override
             public void onSuccess(ResponseData<WheStartBean> data) {
                 // Each early exit clears rotating; otherwise the pointer would stay locked.
-                if (data.getCode() != 200 || data.getContent() == null) {
+                WheStartBean content = contentOrToast(data);
+                if (content == null) {
                     rotating = false;
-                    CmToast.showLong(WheelActivity.this, data.getMessage());
                     return;
                 }
-                result = data.getContent();
+                result = content;
                 // The draws-left text is updated from the result before the wheel turns.
                 if (result.residue != null) whe_residue.setText(result.residue.residue_times_desc);
                 spin(result.position);
@@ -224,36 +234,43 @@
         });
     }
 
-    /** Prize i sits at i sectors clockwise from the top; the wheel turns 5 rounds and stops with it under the pointer. */
-    private void spin(int position) {
+    /**
+     * Rotation in degrees, within one round, that puts the prize at this position under the
+     * pointer. Prize i sits at i sectors clockwise from the top.
+     */
+    private float stopAngle(int position) {
         // With no prize list the count is 1, so every position maps to the top sector.
         int count = ListUtils.isEmpty(where.award) ? 1 : where.award.size();
+        // With 8 prizes and position 2 this is (360 - 90) % 360 = 270 degrees; position 0 gives 0,
+        // because % 360 turns 360 into 0.
+        return (360 - (position % count) * 360f / count) % 360;
+    }
+
+    /** Turns the wheel 5 rounds and stops with the prize at this position under the pointer. */
+    private void spin(int position) {
         // Starting from the current angle modulo 360 keeps the wheel from jumping back when a
         // later draw begins.
         float start = whe_turntable.getRotation() % 360;
-        // With 8 prizes and position 2 the target is 1800 + (360 - 90) % 360 = 2070 degrees, five
-        // rounds plus 270; position 0 gives 1800, because % 360 turns 360 into 0.
-        float end = 360 * 5 + (360 - (position % count) * 360f / count) % 360;
-        ValueAnimator animator = spinAnimator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(4000);
+        float end = 360 * 5 + stopAngle(position);
+        spinAnimator = ValueAnimator.ofFloat(start, end);
+        spinAnimator.setDuration(4000);
         // Decelerates so the wheel slows as it nears the prize.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(a -> {
-            whe_turntable.setRotation((float) a.getAnimatedValue());
-            rotating(a);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(this::rotating);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Passes the prize name, or empty text when the result has none.
                 rotateEnd(position, result.get == null ? "" : result.get.name);
             }
         });
-        animator.start();
-    }
-
+        spinAnimator.start();
+    }
+
+    /** Called for every frame of a spin; the animated value is the wheel's rotation. */
     @Override
     public void rotating(ValueAnimator valueAnimator) {
+        whe_turntable.setRotation((float) valueAnimator.getAnimatedValue());
     }
 
     @Override
